The user service test only ever asks for one name, the seed user that exists. It would pass just as well if the service gave that same user back for every name, so it does not show that the lookup follows the name in the request. Please also cover a name that has no user: it must be given neither the name nor the ACLs of the seed user, even straight after that user was read, and the seed user must still read correctly afterwards. When an expected ACL is missing, the failure should say which one.

The present test opens /REST/users/ContentServer, asks for JSON, expects status 200 and then looks for three pieces of text in the body: the name and the ACLs SiteGod and TableEditor. That is a sound check of a hit. Its comment claims more, namely that the person is found by its username attribute and that the groups come from its own SystemUsers row. With a single name in play, nothing in the assertions ties the answer to the name that was asked for.

Take a directory that ignores the name and always returns the seed user. Under the present lines the request gives 200, the name, SiteGod and TableEditor, and the test is green. If I also ask for NoSuchUser, the same faulty directory answers with a body containing "SiteGod" in quotes, and the first assertFalse of the new case fails with that body as its message. A correct directory has no row to take ACLs from, so neither ACL nor the seed user's name belongs in the answer, and the case passes.

The order of the requests matters as much as the second name. A result kept from the previous read would show up only if the unknown name is asked for directly after the known one, and a miss that is wrongly remembered would show up only if the known one is read again later. So the new case reads the seed user, then the unknown name, then the seed user once more. All three requests sit inside one method because JUnit does not promise that methods run in the order they are written, and splitting them would leave the sequence to chance.

I considered asserting the status for the unknown name too. These lines only establish 200 for a hit; whether a miss is a 404, some other error or an empty user is the service's decision, and I don't want to fix a number here on a guess. What must hold in every one of those cases is that nothing of the seed user appears in the answer, so that is what I assert. The new case also relies on WebAppServer.body returning text for an error answer. The present test already uses the body as the message for a wrong status, so it probably does, but that should be confirmed when the case first runs.

Since the seed user is now read in three places, its checks move into one helper that the existing test calls as well. The helper keeps everything that is checked today: status 200, the name, and both ACLs in quotes. Nothing is loosened. A second small helper opens the request and sets the Accept header, so that the known and the unknown name are asked for in exactly the same way and differ only in the path.

The two ACL names go into one array, because the positive check and the negative check have to speak about the same values. It also improves the failure text. Suppose the body has the name and SiteGod but lacks TableEditor: today the combined condition fails with the whole body as its message, and the reader has to work out which of the three parts was absent. With a loop over the array, the message starts with TableEditor and then gives the body.

The negative check has one weak spot: an empty body satisfies it, so on its own it could pass against a server that answers nothing at all. The reads on either side cover that, since both demand 200 and the full content from the same server. The class comment gains a sentence about the unknown name, so that it describes both halves of what is pinned down. The server start and the Directory settings need no change, as both cases share them.

@@ -1,6 +1,7 @@
 package com.zalralix.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -13,7 +14,8 @@
 
 /**
  * The REST user service reads a user of the seed database through the database directory
- * (SystemUsers and SystemACL), with the Directory settings of the configuration.
+ * (SystemUsers and SystemACL), with the Directory settings of the configuration. A name without a
+ * user there gets nothing of another user.
  */
 public class DatabaseDirectoryUsersTest {
     private static final String[][] DIRECTORY = {{"className.IDir", DatabaseDirectory.class.getName()},
@@ -21,6 +23,9 @@
             {"groupparent", "ou=Groups"}, {"username", "username"}, {"password", "password"}, {"cn", "cn"},
             {"uniquemember", "uniquemember"}, {"objectclass", "objectclass"},
             {"objectclassGroup", "groupofuniquenames"}, {"syntax.separatortypeval", "="}};
+
+    /** ACLs of the seed user that the tests read. */
+    private static final String[] ACLS = {"SiteGod", "TableEditor"};
 
     private static WebAppServer server;
 
@@ -54,11 +59,37 @@
      */
     @Test
     public void restReadsAUserOfTheSeedDatabase() throws Exception {
-        HttpURLConnection c = server.open("/REST/users/ContentServer");
+        assertSeedUserIsRead();
+    }
+
+    /**
+     * A name without a user is given neither the name nor the ACLs of the seed user read just
+     * before it, and the seed user is still read afterwards.
+     */
+    @Test
+    public void restGivesAnUnknownNameNothingOfTheSeedUser() throws Exception {
+        assertSeedUserIsRead();
+        String body = WebAppServer.body(openUser("NoSuchUser"));
+        for (String acl : ACLS) {
+            assertFalse(body, body.contains("\"" + acl + "\""));
+        }
+        assertFalse(body, body.contains("\"name\":\"ContentServer\""));
+        assertSeedUserIsRead();
+    }
+
+    private static HttpURLConnection openUser(String name) throws Exception {
+        HttpURLConnection c = server.open("/REST/users/" + name);
         c.setRequestProperty("Accept", "application/json");
+        return c;
+    }
+
+    private static void assertSeedUserIsRead() throws Exception {
+        HttpURLConnection c = openUser("ContentServer");
         String body = WebAppServer.body(c);
         assertEquals(body, 200, c.getResponseCode());
-        assertTrue(body, body.contains("\"name\":\"ContentServer\"") && body.contains("\"SiteGod\"")
-                && body.contains("\"TableEditor\""));
+        assertTrue(body, body.contains("\"name\":\"ContentServer\""));
+        for (String acl : ACLS) {
+            assertTrue(acl + " in " + body, body.contains("\"" + acl + "\""));
+        }
     }
 }
